A reply entry carries its thumb-up state as two loose text fields: a "0" flag for "not thumbed up" and a count stored as text. Any code that lets the user thumb a reply up or down has to parse the count itself, which fails on empty or odd text. It also has to remember to update both fields together and write the number back as text. The entry should answer "is this thumbed up?" and "how many thumb-ups?" directly. It should also change its own thumb-up state so that the flag and the count always stay in step, without changing what the server sends or what the existing accessors return.

Today ReplyListDataBean is a plain holder. Every field is public, every accessor reads or writes a field directly, and two fields describe the thumb-up state: have_thumbup and thumbup_count. Both are Strings. The comment on thumbup_count tells the reader to use Integer.parseInt for arithmetic, warns that it throws NumberFormatException on null, empty or non-numeric text, and says the result must be written back with String.valueOf through setThumbup_count. So the bean hands the whole chore to its users.

The fragment that lists replies shows what that leads to. It tests `data.getHave_thumbup().equals("0")` to mean "not thumbed up". It shows the number from a separate `thumbupCounts` map keyed by id rather than from the entry. That is probably because nothing on the entry can turn thumbup_count into a number safely or keep it current after a toggle. The weakness sits in this class. The two fields belong together, and their encoding belongs in the bean, but it offers nothing that respects the link between them.

What I want is a small set of typed thumb-up operations on the entry. A query tells whether it is thumbed up. A safe numeric read and a numeric write handle the count. Operations to add, remove and toggle a thumb-up update the flag and the count together. The raw getters and setters stay exactly as they are, because callers rely on them.

The encoding comes from the existing code. "0" in have_thumbup means not thumbed up, and the caller treats anything else as thumbed up. I name these values as public static final constants, THUMBUP_NONE for "0" and THUMBUP_DONE for "1". The value "1" is what the new operations write when an entry becomes thumbed up. Any other non-null text the server sends is still read as thumbed up, which matches the caller's `equals("0")` test. hasThumbup() compares with THUMBUP_NONE exactly and does not trim, so it agrees with that test for every value the caller can handle. For null it returns false. The caller would crash on null today, and false is the only sensible answer.

The constants are static. That matters for the stored format: Gson skips static fields by default, so the JSON an entry maps to, and any JSON written from one, keeps the same members. I deliberately add no instance field. The thumb-up state lives in have_thumbup and thumbup_count and nowhere else, so there is no risk of a second copy drifting away from the server's values.

getThumbupCountValue() replaces the parseInt advice in the comment. It trims the text, parses it, and returns 0 for null, empty, non-numeric or negative text. A count below zero cannot be a real number of thumb-ups, so clamping it is the honest reading. setThumbupCountValue(int) writes the number back with String.valueOf and stores a negative argument as "0". I keep getThumbup_count and setThumbup_count untouched, so a caller that reads the raw text still gets exactly what the server sent.

addThumbup() returns false and changes nothing when the entry is already thumbed up. Otherwise it writes THUMBUP_DONE into have_thumbup and raises the count by one. At Integer.MAX_VALUE it keeps the count where it is instead of wrapping to a negative that would then be clamped to zero. removeThumbup() mirrors it. It returns false when the entry is not thumbed up. Otherwise it writes THUMBUP_NONE and lowers the count by one, and setThumbupCountValue keeps the result from going below 0. The boolean results let a caller tell a real change from a repeated tap, for example to decide whether to send a request. toggleThumbup() picks one of the two and returns the resulting state.

I considered doing the arithmetic in toggleThumbup alone, but two one-way operations are easier to reason about and to call from a server response. A response that says the thumb-up succeeded maps to addThumbup, with no need to know the previous state. I also considered making the operations follow isRightSelect, since the fragment flips that boolean in what looks like the same interaction. I leave it alone. The header comment promises that no other field sets or derives it, the caller reads and writes it directly, and tying it to the thumb-up state would change what the fragment sees today. The comment on isRightSelect now says plainly that the thumb-up operations do not touch it.

Take an entry with have_thumbup "0" and thumbup_count "4". Today a caller who wants to thumb it up writes "1" or some other non-"0" value, parses "4", adds one and writes "5", all by hand. With the new lines, hasThumbup() is false, getThumbupCountValue() is 4, and addThumbup() returns true and leaves have_thumbup "1" and thumbup_count "5". A second addThumbup() returns false and nothing changes. toggleThumbup() then returns false, leaving "0" and "4".

Now take have_thumbup "1" and thumbup_count "" from a careless server. Today Integer.parseInt("") throws. With the new lines, getThumbupCountValue() is 0, and removeThumbup() writes "0" into have_thumbup and "0" into thumbup_count without throwing. For thumbup_count " 7 " the read gives 7, because surrounding spaces are trimmed. For "abc" it gives 0. The count text is normalised only when a thumb-up operation or setThumbupCountValue actually writes it. Reading never changes the field.

Several comments have to follow. The header comment gains a sentence saying that each entry now offers typed thumb-up helpers that keep the two fields in step. The comment on the nested class notes that the constants are static and so stay out of the serialized form. The thumbup_count comment is rewritten so it no longer tells callers to parse by hand; it now points at the numeric read and write and keeps the warning about parseInt on the raw field. have_thumbup gets a comment describing the "0"/non-"0" reading and the value the helpers write.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field set and names stay, and the fragment's `equals("0")` checks, its use of isRightSelect, and its `thumbupCounts` display all compile and behave as before. Bean-style tools would now see an extra read-write property, thumbupCountValue. Gson works on fields, so the JSON mapping is unaffected, and that is the only reader the program probably uses for this class.

A test should pin down several cases. getThumbupCountValue must give 0 for null, "", "abc" and "-3" and 7 for " 7 ". hasThumbup must be false for null and "0" and true for "1" and "2". addThumbup on "0"/"4" must give "1"/"5" and return true, and a repeat must return false and leave "5". removeThumbup on "1"/"0" must give "0"/"0", never "-1". addThumbup at a count of Integer.MAX_VALUE must keep that count. toggleThumbup must return the new state and leave isRightSelect as it was.

@@ -2,7 +2,8 @@
  * Holds a list of reply entries, each a ReplyListDataBean. Each entry keeps its ids, times, reply
  * text, post title, counts and flags as text, plus one boolean, isRightSelect, that no other field
  * sets or derives. Accessors read and write fields directly, so getList returns the stored list,
- * which may be null.
+ * which may be null. On top of the raw accessors each entry offers typed thumb-up helpers that read
+ * have_thumbup and thumbup_count and keep the two in step when the thumb-up state changes.
  */
 package com.bj.smartbuilding.bean;
 
@@ -22,9 +23,15 @@
 
     /**
      * The class is static nested, so it can be created without an enclosing
-     * MyNeighbourHodReplyListBean; every String field starts null.
+     * MyNeighbourHodReplyListBean; every String field starts null. The thumb-up constants are
+     * static, so they are not part of the serialized form.
      */
     public static class ReplyListDataBean {
+
+        /** Value of have_thumbup for an entry the current user has not thumbed up. */
+        public static final String THUMBUP_NONE = "0";
+        /** Value written to have_thumbup when an entry becomes thumbed up. */
+        public static final String THUMBUP_DONE = "1";
 
         public String id;
         public String state;
@@ -33,19 +40,25 @@
         public String info;
         public String status;
         public String class_name;
+        /**
+         * "0" (THUMBUP_NONE) means not thumbed up; any other non-null text is read as thumbed up,
+         * and the thumb-up helpers write "1" (THUMBUP_DONE).
+         */
         public String have_thumbup;
         public String post_title;
         public String replyer_name;
         /**
-         * thumbup_count is a String. Arithmetic on it needs Integer.parseInt, which throws
-         * NumberFormatException on null, empty or non-numeric text. The new value must be written
-         * back as text, for example String.valueOf(5) through setThumbup_count.
+         * thumbup_count is a String as delivered. getThumbupCountValue() reads it as a number and
+         * treats null, empty, non-numeric or negative text as 0; setThumbupCountValue(int) writes a
+         * count back as text. Integer.parseInt on the raw field still throws NumberFormatException
+         * on such text.
          */
         public String thumbup_count;
         /**
          * Defaults to false for every new entry. Its accessors use boolean bean naming
          * (isRightSelect() and setRightSelect), so the property name seen through them is
-         * rightSelect, not isRightSelect.
+         * rightSelect, not isRightSelect. addThumbup, removeThumbup and toggleThumbup do not
+         * touch it.
          */
         public boolean isRightSelect;
 
@@ -65,6 +78,14 @@
             this.have_thumbup = have_thumbup;
         }
 
+        /**
+         * Returns true when have_thumbup holds text other than THUMBUP_NONE. A null value counts as
+         * not thumbed up.
+         */
+        public boolean hasThumbup() {
+            return have_thumbup != null && !THUMBUP_NONE.equals(have_thumbup);
+        }
+
         public String getPost_title() {
             return post_title;
         }
@@ -89,6 +110,29 @@
             this.thumbup_count = thumbup_count;
         }
 
+        /**
+         * Returns thumbup_count as a number, or 0 when it is null, empty, not a whole number or
+         * negative. Surrounding spaces are ignored.
+         */
+        public int getThumbupCountValue() {
+            if (thumbup_count == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(thumbup_count.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores count as text in thumbup_count; a negative count is stored as "0".
+         */
+        public void setThumbupCountValue(int count) {
+            thumbup_count = String.valueOf(count < 0 ? 0 : count);
+        }
+
         public boolean isRightSelect() {
             return isRightSelect;
         }
@@ -144,5 +188,44 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Marks the entry as thumbed up and raises the count by one. Returns false and changes
+         * nothing if the entry is already thumbed up.
+         */
+        public boolean addThumbup() {
+            if (hasThumbup()) {
+                return false;
+            }
+            have_thumbup = THUMBUP_DONE;
+            int count = getThumbupCountValue();
+            setThumbupCountValue(count == Integer.MAX_VALUE ? count : count + 1);
+            return true;
+        }
+
+        /**
+         * Marks the entry as not thumbed up and lowers the count by one, never below 0. Returns
+         * false and changes nothing if the entry is not thumbed up.
+         */
+        public boolean removeThumbup() {
+            if (!hasThumbup()) {
+                return false;
+            }
+            have_thumbup = THUMBUP_NONE;
+            setThumbupCountValue(getThumbupCountValue() - 1);
+            return true;
+        }
+
+        /**
+         * Flips the thumb-up state with addThumbup or removeThumbup and returns the new state.
+         */
+        public boolean toggleThumbup() {
+            if (hasThumbup()) {
+                removeThumbup();
+            } else {
+                addThumbup();
+            }
+            return hasThumbup();
+        }
     }
 }
